Several checks that an action was refused cannot fail when the refused action does happen. The incomplete name-and-email dialog is only checked for staying open and storing no user, so an intent it wrongly starts would be read later as the one the valid OK starts. The offline like never checks the stored count or the label. The blank comment never checks the button label. The unreachable comment never checks that it stays stored as pending. Restoring the proxy port also crashes when the property was unset. Each refusal path should fail on a regression.

The reading tests exercise refusal paths in four places: the like pressed while offline, the comment dialog confirmed with only a name, the blank comment, and the comment sent while the server cannot be reached. In each, the test shows that the refusal happened through a toast, the dialog still showing, or a button animation. None of them shows that every normal success effect was absent. A refusal that also let part of the action through would keep these tests green.

The dialog case has the clearest fault, and it comes from how the started-activity record works. shadowOf(reader).getNextStartedActivity() takes intents from a queue in the order they were started. It does not return the most recent one. Today the test presses OK with only the name filled in, checks that the dialog is showing and that CONTENT_USER is empty, and then fills in the email. Suppose that first OK wrongly started CommentActivity. The intent would sit in the queue. After the valid OK, the line that reads `comments` would take that stale intent. It carries the same component and the same story extras, so every assertion on it would pass. The check for an incomplete entry cannot fail on the one regression that matters most.

The fix is to drain the queue at the moment of refusal. After the name-only OK I call idle() so that any posted work runs, and then assert that getNextStartedActivity() returns null. The dialog asks for both a name and an email, so I also add the mirror case: clear the name, fill in the email, press OK, and check again that the dialog is showing, that no user row exists and that nothing was started. Then I put the name back. The existing line that sets the email again is harmless, and the valid OK then runs exactly as it does today. This needs assertNull, which the test does not yet import.

At the end of the same test, the second press checks that no new dialog appeared and that the next started activity is CommentActivity. I add one more assertNull after that. For example, if the valid OK started CommentActivity twice, today the second press would take the duplicate and pass, and the press's own intent would stay unread. With the final assertNull the leftover intent fails the test.

For the offline like, the existing comment argues that the press sent nothing, because the server later receives exactly one like. That is fair for the request. It says nothing about local state, though. A press that raised the stored count or the label before checking connectivity would still produce one request later, and then the await would see "1" and pass. So right after the "No internet connection" toast I assert that column("3", COLUMN_STORY_LIKE_COUNT) is still "0" and that the likes label still reads "0 likes". The helper text() idles before it reads, so the label check sees any posted update. With the present lines, a count that became "1" offline goes unnoticed. With the new lines it fails at the offline step.

For the blank comment, the test checks that the button has an animation and that CONTENT_COMMENT is empty. A blank comment that was wrongly posted without being stored would still switch the button to SendCommentButton.TEXT_DONE. So after those two checks I idle and assert that the button's first child reads "Send". I read the child again at that point rather than moving the later `label` variable up. That keeps the later TEXT_DONE and three-second checks exactly as they stand. I also keep the animation check before idle(), so running posted work cannot clear the animation before it is read.

The unreachable-comment block has a real defect in its cleanup. It saves System.getProperty("https.proxyPort") and writes it back in finally with System.setProperty. setProperty throws a NullPointerException when the value is null. If the property was unset when the test began, the finally block throws. That exception replaces any assertion failure from the try block, and the property stays at "1" for the rest of the JVM. That breaks every later test that reaches the server. The correct restore clears the property when the saved value is null and sets it otherwise. I extend the comment above the block to say so.

That same block is meant to show that an unposted comment is kept pending. Today it only waits for the failure toast. After the finally I assert three things: CONTENT_COMMENT now holds two rows, the last row is "Second thought|0|Asha|1" in the order of COLUMN_COMMENT, COLUMN_COMMENT_STATUS, COLUMN_USER_NAME and COLUMN_STORY_ID, and server.received("/v1/comment") still has size 1. The first comment is stored with status "0" before its post, as the earlier assertion shows, so the second one probably goes through the same store-then-post path. These assertions come after the finally, so the property is already restored if one of them fails.

I considered moving the like test's network restore into a finally as well. Robolectric gives each test a fresh ConnectivityManager shadow, so that state cannot leak. The proxy port is a plain JVM system property that the runner does not reset, which is why only it needs the careful restore.

I also considered checking that the incomplete dialog posts nothing to /v1/register. Those posts probably run off the main thread, so an immediate emptiness check could pass before a request arrives. The existing test already reads get(0) once the request count reaches 1. An incomplete OK that posted first would put a request with a missing email at index 0 and fail the "Asha|asha@mail.example" check, so that path is already covered.

None of this changes what the app is asked to do. It turns statements in the test comments into assertions, for example that the offline press leaves the count alone and that the name-only OK starts nothing. The only behaviour change in the test code itself is the null-safe restore of https.proxyPort.

@@ -74,6 +74,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -281,6 +282,9 @@
         // this press sent nothing.
         click(reader, R.id.ta_Like);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // The refused press leaves both the stored count and the label of story 3 untouched.
+        assertEquals("0", column("3", COLUMN_STORY_LIKE_COUNT));
+        assertEquals("0 likes", text(reader, R.id.tv_Likes));
         shadowOf(cm).setActiveNetworkInfo(online);
         click(reader, R.id.ta_Like);
         // Polls until the stored count for story 3 turns from "0" to "1", then checks the label
@@ -300,10 +304,23 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         ((EditText) dialog.findViewById(R.id.et_UserName)).setText("Asha");
-        // With only the name filled in, OK keeps the dialog open and stores no user row.
+        // With only the name filled in, OK keeps the dialog open, stores no user row and starts
+        // nothing. The started-activity queue is checked here because an intent left in it would
+        // otherwise be taken for the one the valid OK below starts.
         ok.performClick();
+        idle();
         assertTrue(dialog.isShowing());
         assertEquals(0, count(CONTENT_USER));
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        // With only the email filled in, OK is refused in the same way.
+        ((EditText) dialog.findViewById(R.id.et_UserName)).setText("");
+        ((EditText) dialog.findViewById(R.id.et_UserEmail)).setText("asha@mail.example");
+        ok.performClick();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, count(CONTENT_USER));
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        ((EditText) dialog.findViewById(R.id.et_UserName)).setText("Asha");
         ((EditText) dialog.findViewById(R.id.et_UserEmail)).setText("asha@mail.example");
         // With both fields filled in, OK stores a logged-in user, closes the dialog, opens
         // CommentActivity with the story's extras and posts name and email to /v1/register.
@@ -325,6 +342,8 @@
         // CommentActivity.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(CommentActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+        // Each OK or press started exactly one CommentActivity, so nothing is left in the queue.
+        assertNull(shadowOf(reader).getNextStartedActivity());
     }
 
     /**
@@ -472,11 +491,14 @@
         idle();
         EditText field = (EditText) comments.findViewById(R.id.et_Comment);
         SendCommentButton send = (SendCommentButton) comments.findViewById(R.id.btnSendComment);
-        // A blank comment starts an animation on the button and stores nothing.
+        // A blank comment starts an animation on the button, stores nothing and leaves the button
+        // reading "Send" rather than switching to TEXT_DONE.
         field.setText("   ");
         send.performClick();
         assertNotNull(send.getAnimation());
         assertEquals(0, count(CONTENT_COMMENT));
+        idle();
+        assertEquals("Send", ((TextView) send.getChildAt(0)).getText().toString());
         field.setText("Lovely story");
         send.performClick();
         idle();
@@ -500,7 +522,8 @@
         assertTrue(server.securePaths().contains("/v1/comment"));
 
         // The JVM-wide property is restored in finally, so later requests use the same port as
-        // before.
+        // before; if it was not set, it is cleared again, since setProperty rejects a null value
+        // and would hide the test's own failure behind a NullPointerException.
         String port = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyPort", "1"); // the server cannot be reached
         try {
@@ -508,8 +531,17 @@
             send.performClick();
             await(() -> "Could not post your comment, please try again".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            System.setProperty("https.proxyPort", port);
-        }
+            if (port == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", port);
+            }
+        }
+        // The comment that could not be posted is still stored as pending, and the server holds
+        // only the first comment.
+        assertEquals(2, count(CONTENT_COMMENT));
+        assertEquals("Second thought|0|Asha|1", last(CONTENT_COMMENT, COLUMN_COMMENT, COLUMN_COMMENT_STATUS, COLUMN_USER_NAME, COLUMN_STORY_ID));
+        assertEquals(1, server.received("/v1/comment").size());
     }
 
     private static CommentModel comment(String status) {
